Stopping the hub cuts off requests it is still working on. A till can have its operation saved by the store yet lose the connection before the answer arrives, so it cannot tell whether the operation went through, and the store may be shut while a call is still inside it. Closing should let requests already being handled finish and be answered, waiting at most five seconds before stopping as it does today. Requests reaching a handler after closing has begun must not touch the store and should get a 503 JSON error. Closing an idle hub should stay prompt.

The weakness sits in close, whose first act is http.stop(0). A delay of zero tells the built-in server to drop its listening socket and every open connection without waiting for handlers. The header comment says as much: close stops the server at once. Nothing in the class records whether a handler is busy at that moment, so close cannot take it into account.

That matters because a request here is not a harmless read. The body goes to the store, and the reply carries whatever the store returns. If the connection goes away between those two steps, the work is done but the outcome is lost. The sender sees a broken connection, which looks the same as a hub that never received the operation.

Take one request whose store call needs another 300 ms when close is called. Today stop(0) closes its connection straight away, the store call carries on, and then reply fails on the closed exchange. The catch branch tries a 500 on the same dead exchange, that fails too, and the inner catch drops it. With the wait in place, the running count is 1 when close begins, so close sleeps for roughly those 300 ms. The reply goes out, the count falls to 0, the waiting thread is woken, and only then does stop(0) run.

There is a second side to it on the owner's end. I know that the sync test closes the hub and then immediately closes the store, which is the natural order. Today the first call returning says nothing about whether a pool thread is still inside the store, so the second can pull the store away from under it. Once close waits for running requests, that order becomes safe for every request that finishes within the limit.

The obvious shortcut is to pass a non-zero delay to http.stop. I prefer not to, for two reasons. As far as I know, many JDK releases sit out the full delay even when nothing is in progress, which would make every ordinary shutdown of an idle hub take seconds. It also knows nothing about requests queued behind the four pool threads, which could still start and reach the store late. Counting requests in this class answers both: I know exactly when the last one is done, and I decide at the door who still gets in.

So the handler asks for admission before anything else. Under one lock, enter looks at the closing flag and raises the count only if the flag is clear. Because drain sets the flag under the same lock, there is no gap in which a request slips in unseen: it is either counted before the wait begins or turned away. A plain atomic counter beside a volatile flag would need extra care to give the same guarantee, and I would still need something to wait on. A ReentrantLock with a condition covers all of it with the standard library.

The count has to come down on every path. The handler already catches every Throwable to send its 500, so a finally on that same try is the right spot: it runs after a normal reply, after a 500, and after a 500 that could not be sent. It also runs after reply has closed the response body, so close does not move on before the answer has been written. Only admitted requests are counted out, otherwise a refused one would push the count below zero.

A refused request gets a 503 with the same JSON shape the 401 uses, with closing as its error value. It never gets as far as serve, so the store has not seen it and sending it again later is safe. It also means the key is not looked at during shutdown, and everyone gets the same answer. Since refused requests are not counted, one that arrives in the last instant may still lose its connection when the server stops. I accept that, because nothing was done on its behalf. Clients probably treat a 503 like any other failed sync and retry, but that needs checking on their side.

The wait must have an end, since a store call can hang and a slow sender can stall in the middle of its body. I settle on five seconds in total, not per request, because awaitNanos hands back the time remaining and the loop continues from there, including after a spurious wake-up. With one request stuck for a minute, close gives up after about five seconds and calls stop(0), which cuts that request off as happens now. In that case the store can still be in use when close returns, so the guarantee is bounded, not absolute.

An idle hub sees no wait at all. The running count is 0, the loop condition fails on its first check, and stop(0) follows directly. Calling close twice is equally cheap once no request is still running, because the flag is already set and nothing new can have been counted. If the closing thread is interrupted while waiting, I end the wait, put the interrupt back for the caller, and still stop the server, so an impatient shutdown does not leave the port bound.

The new cost is that close can block. LanHub calls it through server?.close(), and if that ever happens on a UI thread, a busy hub could freeze the window for up to five seconds, so that call deserves a look. A close issued from inside a store call would wait for itself until the limit; that is probably not something the program does, but it is worth confirming. The new fields must also be initialised before the init block, because the server starts there and a request may arrive immediately.

Tests should use a store whose handling blocks on a latch. One sends a request, calls close from another thread, releases the latch and expects the store's own answer to arrive before close returns. Another sends a second request while the first is held and expects a 503 with the store called only once. A third checks that closing an idle hub returns well under the limit, and a fourth never releases the latch and expects close to return after roughly five seconds.

@@ -2,7 +2,8 @@
  * Runs an HTTP endpoint at /hub that checks each request's shared key, parses the JSON body and
  * passes the store uid, device token, operation and body to the store. The reply carries whatever
  * status and JSON the store returns. The server starts listening in the constructor, so it is live
- * as soon as the object exists, and close stops it at once. Handlers run on a pool of four
+ * as soon as the object exists. close turns new requests away with a 503, gives the running ones
+ * up to five seconds to finish, and then stops the server. Handlers run on a pool of four
  * threads, so calls into the store can overlap.
  */
 package com.velrovel.souqpulse.utils
@@ -13,6 +14,9 @@
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONObject
 
 /**
@@ -38,6 +42,19 @@
      */
     val port: Int get() = http.address.port
 
+    /**
+     * The longest that [close] waits for running requests, in total.
+     */
+    private val drainNanos = TimeUnit.SECONDS.toNanos(5)
+
+    /**
+     * Guards [running] and [closing]; [idle] is signalled when [running] falls to zero.
+     */
+    private val lock = ReentrantLock()
+    private val idle = lock.newCondition()
+    private var running = 0
+    private var closing = false
+
     init {
         // Daemon threads keep a running server from holding the JVM open.
         http.executor = Executors.newFixedThreadPool(4) { r ->
@@ -45,8 +62,9 @@
         }
         // Any exception becomes a JSON 500 reply so the request is still answered.
         http.createContext("/hub") { ex ->
+            val admitted = enter()
             try {
-                serve(ex)
+                if (admitted) serve(ex) else refuse(ex)
             } catch (t: Throwable) {
                 // This sits in its own try because headers may already have been sent, in which
                 // case this reply throws and is dropped.
@@ -56,6 +74,8 @@
                         JSONObject().put("status", "error").put("message", t.message ?: "error"),
                     )
                 } catch (_: Throwable) {}
+            } finally {
+                if (admitted) leave()
             }
         }
         http.start()
@@ -68,6 +88,46 @@
         // non-ASCII text.
         ex.sendResponseHeaders(code, data.size.toLong())
         ex.responseBody.use { it.write(data) }
+    }
+
+    /**
+     * Counts a request in, or returns false once [close] has begun.
+     */
+    private fun enter(): Boolean = lock.withLock {
+        if (!closing) running++
+        !closing
+    }
+
+    private fun leave() {
+        lock.withLock {
+            running--
+            if (running == 0) idle.signalAll()
+        }
+    }
+
+    /**
+     * Bars new requests, then waits until none is running or [drainNanos] have passed.
+     */
+    private fun drain() {
+        lock.withLock {
+            closing = true
+            var left = drainNanos
+            try {
+                while (running > 0 && left > 0) left = idle.awaitNanos(left)
+            } catch (_: InterruptedException) {
+                // An interrupt ends the wait early and stays set for the caller.
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    private fun refuse(ex: HttpExchange) {
+        // The store has not seen this request, so the client can safely send it again.
+        reply(
+            ex, 503,
+            JSONObject().put("status", "error").put("error", "closing")
+                .put("message", "The hub is shutting down."),
+        )
     }
 
     private fun serve(ex: HttpExchange) {
@@ -102,8 +162,14 @@
         reply(ex, code, result)
     }
 
+    /**
+     * Lets running requests finish and be answered, then stops the server. This can block for up
+     * to five seconds; an idle server stops without waiting.
+     */
     override fun close() {
+        drain()
         try {
+            // Requests that outlast the wait are cut off here.
             http.stop(0)
         } catch (_: Throwable) {}
         (http.executor as? ExecutorService)?.shutdown()
